The shared progress dialog often fails to appear. Once a show call arrives with a non-Activity context, such as the application context, every later show does nothing until someone calls hide, even with a live Activity. A context that wraps an Activity, such as a themed wrapper, is treated as no Activity at all. A show from a newer live Activity is ignored while an older one is still alive. A second show never updates the visible text. The dialog should appear on the Activity the caller is actually on, and always show the latest title.

Today the dialog is rebuilt only when there is none, or when the context it was built on is an Activity that is finishing or destroyed. That context is recovered from the Dialog by unwrapping getContext() once with getBaseContext(). Everything else reuses the existing dialog. After that, the dialog is shown only if the recovered base context is a live Activity. A show while the dialog is already visible returns early without touching the title.

Several problems follow from this. The worst is the application context. The uses show at least one show call passing an mContext field, and the test passes a gone Activity. If the first show gets a context that is not an Activity, a dialog is built on it and kept but never shown. The next show with a real Activity finds progressDialog non-null, and shown is not an Activity, so the rebuild condition is false. The dialog is reused and hits the same "not an Activity" return. Nothing appears until some hide call happens to reset the field.

Take show(application, "登录中") followed by show(activityB, "下单中..."). Under the present lines, no dialog is ever visible. Under the new lines, the first call builds nothing and returns. The second builds the dialog on activityB, sets "下单中..." and shows it.

The second problem is the single unwrap. Dialog's own context is probably a theme wrapper around whatever was passed in. Unwrapping once gives back the caller's context exactly. If that context is itself a ContextThemeWrapper around an Activity, the base is the wrapper, not an Activity, and the dialog is silently never shown. The fix is to walk the chain of ContextWrapper bases until an Activity turns up. The walk stops at a non-wrapper or at a wrapper whose base is itself. An Application is a ContextWrapper whose base is probably a plain context implementation, so the walk ends there and yields null, which is what I want.

The third problem is the switch between Activities. The comment spells it out: if A is alive and show is called with B, B is ignored and A's dialog is reused. In practice B is usually on top of A, so a dialog on A sits behind B where the user cannot see it. I want the dialog to follow the caller's Activity. If the resolved target differs from the owner, the current dialog is dropped and a new one is built on the target. hideProgressDialog already does exactly that drop: it dismisses while the owner is alive and clears the field either way. So I reuse it instead of duplicating the dismissal.

To make those comparisons cheap and honest, I keep the Activity the dialog was built on in a field, ownerActivity, next to progressDialog. Re-deriving it from the Dialog's context each time is what caused the unwrap problem in the first place. Having the field also lets me build the dialog on the resolved Activity itself rather than on the raw context. Every dialog then has a real Activity owner, and the else branch in hideProgressDialog that dismissed dialogs with non-Activity contexts has nothing left to handle. The hide logic shrinks to a single condition: visible and owner alive. Afterwards both fields are cleared. The existing comment about clearing even when the dialog was left undismissed stays true. destroy keeps calling hideProgressDialog, which now clears the owner too.

I considered keeping the current structure and only widening the rebuild condition to "shown is not a live Activity". That would fix the application-context lockout, but not the wrapper case or the A/B case. It would also keep building throwaway dialogs for contexts that can never show one. Resolving the Activity up front handles all three with one rule.

The fourth problem is the title. Callers chain steps such as "登录中" and then "创建订单..". Today, if the dialog is still visible from the first step, the second title is dropped. Now setTitle runs on every show with a live Activity before the isShowing check, so a visible dialog simply takes the new text. It is still not shown twice. The String overload of setTitle in the inner class is the one chosen, since the argument is a String. It keeps hiding the text line for null or empty titles.

Take show(A, "登录中") and then show(A, "创建订单..") while the first is visible. Under the present lines, the text stays "登录中". Under the new lines, it becomes "创建订单..".

Some edge cases. If the caller's context yields no live Activity but a dialog is already visible on a live owner, I leave that dialog up. The caller still asked for progress, and tearing down a valid dialog because of a context that cannot show one would be worse. The dialog does take the new title, guarded by isAlive(ownerActivity) so no view is touched on a dead Activity's dialog. If the owner has died and show comes with the same, now dead, Activity, nothing is built, matching today's "only shown for a live Activity". setCancelable(false) is still applied right before show, and the inner class still starts cancelable, so that comment stays accurate.

Callers will notice a few things. A show with an application context no longer leaves a hidden dialog behind. A show from a wrapped Activity context now displays. A show from a different live Activity moves the dialog instead of being ignored. A repeated show updates the text. The class header comment and the four explanatory comments in showProgressDialog describe the old rules, so they need rewriting. The imports already cover Activity and ContextWrapper.

A test should pin down several things. An application-context show followed by an Activity show ends with a visible dialog. A ContextThemeWrapper around a live Activity shows the dialog. Showing on A and then on B leaves A's dialog dismissed and B's showing. A second show updates the text view. The existing test that passes a gone Activity should still pass: no dialog is built, and the following hide is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared progress dialog for the app, created lazily through getInstance.
- * showProgressDialog builds the dialog on the given context if none exists or its Activity is
- * gone, and shows it, non-cancelable, only while that Activity is alive. hideProgressDialog
- * dismisses it when possible and always drops it, so the next show builds a fresh one.
+ * showProgressDialog finds the Activity behind the given context, even through wrappers, and
+ * shows the dialog there, non-cancelable, only while that Activity is alive. A show from another
+ * live Activity moves the dialog to it, and a show while visible replaces the title.
+ * hideProgressDialog dismisses it when possible and always drops it, so the next show builds a
+ * fresh one.
  */
 package com.evrolix.gamesdk.ui.dialog;
 
@@ -21,6 +23,8 @@
 
 public class AwProgressDialogUtils {
     private AwProgressDialog progressDialog;
+    // The Activity the current progressDialog was built on; null whenever progressDialog is.
+    private Activity ownerActivity;
     private static AwProgressDialogUtils instance;
 
     public static AwProgressDialogUtils getInstance() {
@@ -31,51 +35,73 @@
     }
 
     public void showProgressDialog(Context context, String title) {
-        // The dialog keeps the context it was first built with until hideProgressDialog resets it,
-        // or until that Activity has gone: then it is built again on the given context.
-        Context shown = progressDialog == null ? null : ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-        // Example: the dialog is shown on activity A, then A finishes and show is called with B.
-        // shown is A, which is finishing, so a new dialog is built on B. If A were still alive, B
-        // would be ignored and A's dialog reused.
-        if (progressDialog==null || shown instanceof Activity && (((Activity) shown).isFinishing() || ((Activity) shown).isDestroyed())) {
-            progressDialog = new AwProgressDialog(context);
-        }
-        // A second show while the dialog is visible does not change the title.
-        if(progressDialog.isShowing()){
+        // The dialog follows the Activity behind the given context, looked up through any
+        // wrappers, so a themed wrapper around an Activity counts as that Activity.
+        Activity target = findActivity(context);
+        if (!isAlive(target)) {
+            // With no live Activity, such as the application context, nothing is built. A dialog
+            // already visible on a live Activity stays up and takes the new title.
+            if (progressDialog != null && progressDialog.isShowing() && isAlive(ownerActivity)) {
+                progressDialog.setTitle(title);
+            }
             return;
         }
-        // The Dialog's context wraps the one it was built with, so getBaseContext recovers that
-        // context.
-        Context baseContext = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-        // only shown for a live Activity
-        if (!(baseContext instanceof Activity) || ((Activity) baseContext).isFinishing() || ((Activity) baseContext).isDestroyed()) {
-            // With a non-Activity context, such as the application context, the dialog is built
-            // and kept but never shown.
+        // Example: the dialog is shown on activity A, then show is called with B. Whether A is
+        // still alive or already finishing, the dialog moves to B, the Activity the caller is on.
+        if (progressDialog != null && ownerActivity != target) {
+            hideProgressDialog();
+        }
+        if (progressDialog == null) {
+            progressDialog = new AwProgressDialog(target);
+            ownerActivity = target;
+        }
+        // A second show while the dialog is visible replaces the title and shows nothing new.
+        progressDialog.setTitle(title);
+        if (progressDialog.isShowing()) {
             return;
         }
-        progressDialog.setTitle(title);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            Context baseContext = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-            } else {
-                progressDialog.dismiss();
-            }
+        // The dialog is only ever built on an Activity, kept in ownerActivity, so that Activity
+        // alone decides whether it can still be dismissed.
+        if (progressDialog != null && progressDialog.isShowing() && isAlive(ownerActivity)) {
+            progressDialog.dismiss();
         }
         // Cleared even when the dialog was left undismissed because its Activity was finishing.
         progressDialog = null;
+        ownerActivity = null;
     }
 
     public void destroy() {
         hideProgressDialog();
         progressDialog = null;
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper until an Activity is found, or returns
+    // null when the context does not belong to one, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private class AwProgressDialog extends Dialog {
